The three attribute readers for #EXT-X-STREAM-INF, #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF each carry their own long switch. Each switch decides which attribute names are kept and whether quotes are stripped from the value. The switches differ only in their name lists, yet every one repeats the same lower-casing, trimming and storing code. Adding or reclassifying an attribute means editing a switch and keeping its copies in step. I want each tag's kept names, and how its values are cleaned, declared in one readable place and read by one shared routine. Every caller must get exactly the maps and nulls it gets today.

Each public method in AttributeParser follows the same shape. It matches the line against its HlsPatterns pattern and requires a full match. It walks the captured groups and, for every non-null group, enters a try block. Inside that block a switch on the lower-cased group text picks one of two behaviours. The first stores the following group trimmed. The second stores it trimmed and with every double-quote character removed. Any other name falls through to an empty default. The catch returns null so that a failed value throws away the whole line.

Only the case labels change from method to method. The stream-inf switch keeps bandwidth, average-bandwidth, resolution and program-id as plain values, and codecs, audio, video, subtitles, closed-captions and name as unquoted ones. The media switch turns the split around in spirit: type, autoselect, default and forced stay plain, while uri, group-id, name, language, assoc-language, characteristics and instream-id are unquoted. The I-frame switch keeps bandwidth, average-bandwidth and resolution plain, and codecs, closed-captions and uri unquoted. All three cases then run the same two attrs.put expressions, and each expression calls toLowerCase on the group a second time to build the key.

That is the awkwardness I want gone. The real information in each method is two lists of names, and it is spread across twenty-odd lines of case labels mixed with copied storing code. The quote-stripping rule, that every double quote goes and not only the outer pair, is written down only once, inside the stream-inf switch. The other two switches apply the same rule with no comment. Anyone adding an attribute has to find the right switch, the right branch and the right put line, and nothing stops the copies from drifting apart.

My plan is to declare, at the top of the class, two name sets per tag: one for names whose value is kept as written after trimming, and one for names whose value is also unquoted. A single private routine takes the matcher, the group index, the two sets and the map. It lower-cases the group once, checks the plain set and then the unquoted set, and stores the following group with the matching cleaning. A name in neither set is ignored, which is what the empty default case does today. Each of the three switches then becomes one call to that routine with that tag's pair of sets.

I keep the surrounding structure in each method as it is: the loop over groups, the null check on the group, and the try/catch that returns null. The error handling stays where a reader of each method expects it. The comment about one failed value discarding the line stays next to the catch that carries it out. The routine does not catch anything itself. Any exception it raises, for example a NullPointerException when a name group is filled but the group after it is null, still reaches the same catch and still yields null. A routine that swallowed errors and returned a flag would only move that decision away from the method that owns it.

I also considered lifting the whole loop, including the find and matches check, into the shared routine and leaving each public method as a one-liner. The methods differ in one more respect, though. Only the stream-inf reader seeds program-id with "0" before the loop. Folding that difference into a parameter for defaults would hide the one behaviour that sets that method apart. The full-match guard and the "must be a match!" branches are also short and readable where they are. Replacing only the switch removes the part that actually repeats and leaves the visible flow of each method alone.

The sets are plain HashSet instances built from Arrays.asList through a small varargs helper. That needs imports for Arrays, HashSet and Set, all from java.util like the existing HashMap, Locale and Map imports. I declare them as private static final fields so they are built once. The helper that builds them is a static method, so calling it from the field initializers works even though it is declared further down the class. The comment explaining that values lose every double quote, not only the outer pair, moves next to the set declarations, because from now on that is where the classification lives.

The checking order is plain set first, then unquoted set. That order could matter only if a name sat in both sets of the same tag. I checked all three pairs and they are disjoint, so the result matches what the switch does. The new routine's documentation says a name belongs in only one of the two sets, so that nobody later adds an overlap and gets silent precedence.

The key stored in the map is the lower-cased group, exactly as before. The switch compared m.group(i).toLowerCase(Locale.US) against lower-case labels and then used that same expression as the key. The routine computes the same string once, tests set membership with it, and uses it as the key. Set lookup on exact lower-case strings matches the switch's exact string comparison, so an upper- or mixed-case attribute name such as BANDWIDTH or Group-Id is still recognised in the same way.

For a concrete check I take the example in the stream-inf javadoc: #EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2". Today the map is program-id=0, bandwidth=1280000 and codecs=avc1.4d401f,mp4a.40.2. With the shared routine, the group holding BANDWIDTH lower-cases to bandwidth, which is in the stream-inf plain set, so its following group is stored trimmed as 1280000. The CODECS group lower-cases to codecs, which is in the unquoted set, so its value loses its quotes and becomes avc1.4d401f,mp4a.40.2. The program-id default is untouched. The map is identical.

For a media line such as #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",DEFAULT=YES, the present switch gives type=AUDIO, group-id=aud, name=English and default=YES, assuming the pattern probably captures those names and values in neighbouring groups as the loop already relies on. Under the new routine, type and default are found in the media plain set and keep their values as written. group-id and name are in the media unquoted set and lose their quotes, so the map is the same. The value group AUDIO is also offered to the routine as a possible name, as it is offered to the switch today. Its lower-case form, audio, is in neither media set, so it is ignored just as the default case ignores it now.

No caller has to change. The manifest downloader calls the stream-inf and media methods and the backplane request calls all three, each by its current name with a single line, and they keep getting a map or null exactly as before. The public signatures, the javadocs describing quote handling and the program-id default, and the class header comment all stay true. The header says that unlisted names are dropped and that a line which fails to match or throws while being read yields null, and both still hold.

A test should pin this down by running each of the three methods over representative lines and comparing whole maps. It should cover mixed-case names, quoted values with inner commas, plain values that contain quotes, and a line that does not fully match and must give null. It should also cover a line that sets program-id explicitly and one that leaves it at "0". A test that a value containing a quote in the middle loses that character for unquoted names, but keeps it for type or resolution, guards the classification itself.

Beyond equivalence, the main gain is that each tag's attribute vocabulary becomes a short, reviewable declaration. Supporting another attribute later means adding a string to one set, provided the pattern in HlsPatterns captures it, which still has to be checked for that tag. Nobody has to copy a case branch and hope its put line matches its neighbours.

@@ -7,12 +7,31 @@
  */
 package media.hls.playlist;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class AttributeParser {
+
+    // The attribute names each tag keeps, lower-cased. Values of names in a PLAIN set are stored
+    // trimmed but otherwise as written, so any quotes stay. Values of names in an UNQUOTED set are
+    // trimmed, then every double-quote character is removed, not only the outer pair.
+    private static final Set<String> STREAM_INF_PLAIN =
+            names("bandwidth", "average-bandwidth", "resolution", "program-id");
+    private static final Set<String> STREAM_INF_UNQUOTED =
+            names("codecs", "audio", "video", "subtitles", "closed-captions", "name");
+    private static final Set<String> MEDIA_PLAIN =
+            names("type", "autoselect", "default", "forced");
+    private static final Set<String> MEDIA_UNQUOTED =
+            names("uri", "group-id", "name", "language", "assoc-language", "characteristics", "instream-id");
+    private static final Set<String> I_FRAME_PLAIN =
+            names("bandwidth", "average-bandwidth", "resolution");
+    private static final Set<String> I_FRAME_UNQUOTED =
+            names("codecs", "closed-captions", "uri");
 
     /**
      * A non-null result always holds program-id, which is "0" unless the line sets it. Example:
@@ -34,25 +53,7 @@
                 // Attribute slots that the line did not fill are null.
                 if (m.group(i) != null) {
                     try {
-                        switch (m.group(i).toLowerCase(Locale.US)) {
-                            case "bandwidth":
-                            case "average-bandwidth":
-                            case "resolution":
-                            case "program-id":
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim());
-                                break;
-                            case "codecs":
-                            case "audio":
-                            case "video":
-                            case "subtitles":
-                            case "closed-captions":
-                            case "name":
-                                // The value is trimmed, then every double-quote character is
-                                // removed, not only the outer pair.
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim().replaceAll("\"", ""));
-                                break;
-                            default:
-                        }
+                        readAttribute(m, i, STREAM_INF_PLAIN, STREAM_INF_UNQUOTED, attrs);
                     } catch (Exception e) {
                         // One failed value discards the whole line, so callers never get a
                         // half-filled map.
@@ -79,24 +80,7 @@
             for (int i = 0; i < m.groupCount(); i++) {
                 if (m.group(i) != null) {
                     try {
-                        switch (m.group(i).toLowerCase(Locale.US)) {
-                            case "uri":
-                            case "group-id":
-                            case "name":
-                            case "language":
-                            case "assoc-language":
-                            case "characteristics":
-                            case "instream-id":
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim().replaceAll("\"", ""));
-                                break;
-                            case "type":
-                            case "autoselect":
-                            case "default":
-                            case "forced":
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim());
-                                break;
-                            default:
-                        }
+                        readAttribute(m, i, MEDIA_PLAIN, MEDIA_UNQUOTED, attrs);
                     } catch (Exception e) {
                         return null;
                     }
@@ -121,19 +105,7 @@
             for (int i = 0; i < m.groupCount(); i++) {
                 if (m.group(i) != null) {
                     try {
-                        switch (m.group(i).toLowerCase(Locale.US)) {
-                            case "bandwidth":
-                            case "average-bandwidth":
-                            case "resolution":
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim());
-                                break;
-                            case "codecs":
-                            case "closed-captions":
-                            case "uri":
-                                attrs.put(m.group(i).toLowerCase(Locale.US), m.group(i+1).trim().replaceAll("\"", ""));
-                                break;
-                            default:
-                        }
+                        readAttribute(m, i, I_FRAME_PLAIN, I_FRAME_UNQUOTED, attrs);
                     } catch (Exception e) {
                         return null;
                     }
@@ -145,4 +117,23 @@
         }
         return attrs;
     }
+
+    /**
+     * Stores the value in group i+1 when group i holds a name from plain or unquoted, keyed by the
+     * lower-cased name; any other name is ignored. A name belongs in only one of the two sets.
+     * Exceptions reach the caller, which then discards the whole line.
+     */
+    private static void readAttribute(Matcher m, int i, Set<String> plain, Set<String> unquoted,
+                                      Map<String, String> attrs) {
+        String name = m.group(i).toLowerCase(Locale.US);
+        if (plain.contains(name)) {
+            attrs.put(name, m.group(i+1).trim());
+        } else if (unquoted.contains(name)) {
+            attrs.put(name, m.group(i+1).trim().replaceAll("\"", ""));
+        }
+    }
+
+    private static Set<String> names(String... list) {
+        return new HashSet<>(Arrays.asList(list));
+    }
 }
